Leaving the PDF screen while its document is still downloading goes wrong. If the fragment is already detached when the download ends, the "please wait" dialog is never closed. If the fragment only lost its view and gets a new one, the late result is used as though it belonged to the new view. A failed second download can also pass for a success, because the first visit's document is still held.

The wait dialog should close as soon as the view goes away. Each view should show only the outcome of its own download, including the "Unable to load document" message.

The cause is ownership. The background step writes its result into pdfStream, and the dialog it shows goes into loadingDialog. Both are fields of the fragment, and so is pdfView. A fragment can outlive its view, and onCreateView can run more than once on the same instance, so one set of fields ends up serving several downloads. Nothing ties a download to the view it was started for, and nothing happens to it when that view is destroyed.

The most visible result is in onPostExecute. It asks for the activity and returns at once when there is none. That is right for rendering, but the only calls to loadingDialog.dismiss() are inside renderPdf, which is then never reached. Say a fragment is removed two seconds into a five second download. At five seconds getActivity() gives null, the method returns, and the dialog shown in onPreExecute has had no dismiss call. The false passed to showDialog probably makes it non-cancelable, in which case the user cannot get rid of it either.

The second case is a fragment that goes on the back stack. Its view is destroyed but it stays attached, so getActivity() is not null and the early return does not help. The result is rendered into whatever pdfView holds at that moment. That is the dead view, or the new one if the user has already come back. In the latter case the first download also dismisses the dialog that belongs to the second, while the second is still running.

The third case needs no unlucky timing. pdfStream is assigned only when the reply is 200 and is never reset. Suppose the first visit gets a 200 and renders, then the view is recreated and the second request gets a 503. The assignment is skipped, pdfStream still holds the ByteArrayInputStream from the first visit, and the null check in renderPdf is false. The user gets no toast, and the PDFView is handed a stream that the first rendering has probably read to its end. With a result kept per download, the second one has null content, so the dialog closes and "Unable to load document" appears, as it does for a failure on a first visit.

So I give each onCreateView call a small object of its own, with a cancelled flag and the downloaded content. The task captures it as a local and writes its result only there. The fragment keeps a reference to the current one so that onDestroyView can cancel it. A late task still holds its own object, sees the flag set and drops its result, however many views have come and gone since.

The cheaper option is to null pdfStream at the start of onCreateView and add a dismiss to the early return in onPostExecute. The reset cures the 503 case but not the overlap, because an old task can still write the field after the reset. The extra dismiss would come only when the download ends, so the dialog would hang over another screen until then, and if the activity had been destroyed in between, dismissing could fail for want of a window. Checking getView() for null does not help either, since after a quick return there is a view, just not the right one.

onDestroyView is the right moment for the dialog. It runs on the UI thread, before the fragment loses its activity, and also when the activity itself is being destroyed, for example on rotation. The window the dialog hangs on should still be there. Once that method has closed it, the early return on a null activity becomes harmless, because there is nothing left to clean up.

The cancelled check belongs inside the runnable passed to runOnUiThread, not before it. If onPostExecute is called off the UI thread, which the use of runOnUiThread suggests is possible, the view can be destroyed between the check and the moment the runnable runs. Inside the runnable, the check and the rendering sit in one UI-thread step, and onDestroyView runs on that same thread, so neither can slip in between the other.

The background step reads the flag too, once before opening the connection and once before reading the body. Neither check is needed for correctness, but they avoid fetching a document nobody will see. The flag is therefore read on a different thread from the one that sets it, so it has to be volatile, and I make the content volatile as well because it crosses in the other direction. I don't try to break off a read that has already started. It runs to its end and the result is dropped.

Closing the dialog now has three callers: the failure path, the success path and the destroyed view. I put it in one helper that dismisses the dialog and sets the field to null. If a document has rendered and the user then leaves, onDestroyView finds null and does nothing, so a dialog is not dismissed twice. The order within renderPdf stays as it is, with the dismiss before the toast on failure and after load() on success.

I keep the pdfStream field. It is package-private, so another class in the package may read it, though that is unlikely. Its meaning narrows to the document of the current view. It is assigned on the UI thread just before rendering and cleared when the view is destroyed, which also stops a back-stacked fragment from holding a whole PDF in memory. Code that polled it from elsewhere would see it set slightly later than today, and null again after the view is gone. I leave the DialogManager.getDialog call in onCreateView alone, because onPreExecute replaces its result anyway and removing it has nothing to do with this problem.

Several comments become false and have to move along with the code. The summary at the top says the bytes are stored in pdfStream. The comment on the status check says a non-200 reply leaves pdfStream null. Two others name renderPdf as the place that closes the dialog. The comment on the null activity should also say why returning there is now safe.

For code that creates the fragment, nothing changes. MainActivity builds it with the no-argument constructor, and a test opens it by its class, so both should go on working untouched. A user who stays on the screen until the download ends sees the same dialog, the same document and the same toast on failure.

Tests should pin down three things. Destroying the view while a download is held open must close the dialog immediately, not when the download finishes. A download released after a second view exists must leave that view's dialog open and its PDFView without a document until the second download completes. And a 200 followed, after the view is recreated, by a 503 must end in the toast. The first two need control over when the background step finishes, so a local server that holds back its reply is probably the simplest tool.

@@ -1,9 +1,10 @@
 /*
  * Downloads one of three fixed policy PDFs, chosen by the "param_pdf" argument, and renders it in
  * a PDFView. onCreateView maps the key to a URL and starts a BackgroundTask. Its onPreExecute
- * shows a wait dialog, doInBackground reads the whole file into memory and stores it in the
- * pdfStream field, and onPostExecute hands that field to renderPdf on the UI thread. onResume sets
- * the toolbar title from the same key.
+ * shows a wait dialog, doInBackground reads the whole file into memory and keeps it in the
+ * PdfDownload made for that view, and onPostExecute hands it to renderPdf on the UI thread.
+ * onDestroyView cancels the download of the view that goes away: its dialog is closed and its
+ * result is dropped, however late it comes in. onResume sets the toolbar title from the same key.
  */
 package app.fragments;
 
@@ -51,9 +52,15 @@
     PDFView pdfView;
     View rootView;
     /**
-     * Written on the background step and read in onPostExecute. Null means the download failed.
+     * The document of the current view. Written on the UI thread only, just before rendering. Null
+     * means that the download still runs or has failed, or that the view is gone.
      */
     InputStream pdfStream = null;
+    /**
+     * The download started by the latest onCreateView, or null when there is no view. Used on the
+     * UI thread only.
+     */
+    private PdfDownload currentDownload;
     TextView headerTv;
     MenuItem searchItem;
 
@@ -83,7 +90,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_pdf_view, container, false);
         context = getContext();
-        // This dialog is replaced in onPreExecute by the one that renderPdf later closes.
+        // This dialog is replaced in onPreExecute by the one that closeLoadingDialog later closes.
         loadingDialog = DialogManager.getDialog(context);
         headerTv = (TextView) rootView.findViewById(R.id.tv_header);
         headerTv.setVisibility(View.GONE);
@@ -101,24 +108,32 @@
         }
 
 
+        // The task keeps its result in this object and not in a field of the fragment, because the
+        // fragment can get a second view, with a second download, while this one still runs.
+        final PdfDownload download = new PdfDownload();
+        currentDownload = download;
         BackgroundTask backgroundTask = new BackgroundTask() {
             @Override
             public void doInBackground() {
+                // The view can be gone before this step gets its turn.
+                if (download.cancelled) {
+                    return;
+                }
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(pdfUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     int responseCode = urlConnection.getResponseCode();
 
-                    // Any status other than 200 leaves pdfStream null, which renderPdf reports
-                    // with a toast.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 leaves the content null, which renderPdf reports
+                    // with a toast. The body is not read when the view is gone by now.
+                    if (responseCode == HttpURLConnection.HTTP_OK && !download.cancelled) {
                         // Input stream to read file - with 8k buffer
                         // The whole file is kept in memory so the connection can be released
                         try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
                             // The body is buffered in full so that the connection can be closed in
                             // finally before rendering starts.
-                            pdfStream = new ByteArrayInputStream(StreamUtils.readAllBytes(in));
+                            download.content = new ByteArrayInputStream(StreamUtils.readAllBytes(in));
                         }
                     }
                 } catch (IOException e) {
@@ -134,31 +149,40 @@
                 // Null covers a bad URL, a non-200 reply and an I/O error. In each case the dialog
                 // is closed and a short toast is shown instead.
                 if (inputStream == null) {
-                    loadingDialog.dismiss();
+                    closeLoadingDialog();
                     Toast.makeText(context, "Unable to load document", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Render PDF passing the InputStream to PdfView
                 pdfView.fromStream(inputStream)
                         .load();
-                loadingDialog.dismiss();
+                closeLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
-                // Views must be touched on the UI thread. Nothing is rendered if the fragment
-                // was detached before the download ended.
+                // Views must be touched on the UI thread. Nothing is left to do if the fragment
+                // was detached before the download ended: onDestroyView has closed the dialog.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> renderPdf(pdfStream));
+                activity.runOnUiThread(() -> {
+                    // Checked in here, on the thread that also destroys the view, so that the view
+                    // cannot go away between the check and the rendering. After a cancel, the
+                    // pdfView and loadingDialog fields may already belong to the next download.
+                    if (download.cancelled) {
+                        return;
+                    }
+                    pdfStream = download.content;
+                    renderPdf(pdfStream);
+                });
             }
 
             @Override
             public void onPreExecute() {
-                // The field is replaced here so that renderPdf closes the dialog shown for this
-                // download.
+                // The field is replaced here so that closeLoadingDialog closes the dialog shown
+                // for this download.
                 loadingDialog= DialogManager.showDialog(context, false, getString(R.string.PleaseWait));
             }
         };
@@ -189,4 +213,44 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The download may still run. Its result must not reach a view that a later onCreateView
+        // sets up, and its dialog has to go now, while the fragment still has its activity.
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+            currentDownload = null;
+        }
+        closeLoadingDialog();
+        // The next view downloads the document again, so the bytes are not kept for it.
+        pdfStream = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the wait dialog and forgets it, so that no dialog is closed twice. Does nothing when
+     * there is none left to close. Must be called on the UI thread.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * One download, made for the view that the same call of onCreateView returns. Both fields are
+     * volatile because the UI thread and the background step share them.
+     */
+    private static class PdfDownload {
+        /**
+         * Set by onDestroyView and never cleared. The result is dropped from then on.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Written on the background step and read on the UI thread. Null means the download failed.
+         */
+        volatile InputStream content = null;
+    }
 }
